The reply-deletion test picks the bottom-sheet action by position alone. If the sheet's items change order, or an item comes and goes, it clicks the wrong action and fails somewhere else with an unclear message. Tests should be able to pick a sheet action by its visible label and fail plainly when that label is absent.

The existing helper, pickSheetItem(int n), takes the latest dialog, finds R.id.sheet_items and clicks child n. The reply test opens the more-menu twice. The first time it does assert that child 0 reads "删除", and then cancels. The second time it calls pickSheetItem(0) with no such check and goes straight on to niu_dialog_ok. That second opening is the one that really deletes. If the sheet ever lists another action first, the test clicks it instead. The failure then shows up later, as a missing confirm button or a waitFor on the topic count that never holds, far from the real cause.

I want an overload, pickSheetItem(String label). It walks the children of sheet_items and clicks the first TextView whose text equals the label. If none matches, it throws an AssertionError that names the label and lists the labels it did find. I keep the index version as it is. The photo flows use it for sheet items 0 and 1, and this note does not claim what those items read. I could instead add a label assertion before each index call, as the first half of the reply test does. That repeats the cast chain at every call, though, and it still couples the test to the position. Choosing by label says what the test means. AssertionError comes from the standard library, so no new import is needed. ArrayList is already imported for collecting the labels.

Children that are not TextViews, such as dividers, are skipped, and getText() is compared through toString(). Like the index version, the new helper works on the most recent dialog, so it must be called right after the long click and the advance(10) that shows the sheet. Only the deleting pick in the reply test switches to the label. The earlier explicit check of child 0 stays, so nothing is loosened.

Here is how sheet contents play out. With items ["删除"], both versions click child 0, so today's behaviour is unchanged. With ["复制", "删除"], pickSheetItem(0) would click "复制", while pickSheetItem("删除") clicks child 1. With only ["复制"], the new call fails at once with "no sheet item 删除 among [复制]".

@@ -90,6 +90,26 @@
 		// option shown.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(R.id.sheet_items)).getChildAt(n).performClick();
+	}
+
+	/** 底部菜单里点写着 label 的一项 */
+	private static void pickSheetItem(String label) {
+		// Like the index version it works on the latest dialog; it matches the shown text, so a
+		// reordered or shortened menu fails here and lists what the sheet offered.
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (item instanceof TextView) {
+				String text = ((TextView) item).getText().toString();
+				if (label.equals(text)) {
+					item.performClick();
+					return;
+				}
+				seen.add(text);
+			}
+		}
+		throw new AssertionError("no sheet item " + label + " among " + seen);
 	}
 
 	/** 建起以 intent 启动的界面 */
@@ -438,7 +458,7 @@
 		// 选删除并确认：后台删掉这条回复
 		replies.getOnItemLongClickListener().onItemLongClick(replies, null, 0, 0);
 		advance(10);
-		pickSheetItem(0);
+		pickSheetItem("删除");
 		ShadowDialog.getLatestDialog().findViewById(R.id.niu_dialog_ok).performClick();
 		// Deleting removes only the reply, so just the parent topic remains in the store.
 		waitFor(() -> server.getStore().list("topic").size() == 1);
